The helper can share a web page or a picture to WeChat, but not a mini program page. When a course or live page also exists as a WeChat mini program, friends get a plain link card and land in the browser instead of the mini program. Callers should be able to share the same share info (link, title, description, picture) as a mini program card to a chat, by giving the mini program's user name and an optional page path. The thumbnail should be found the same way web page shares find it. Web page and picture shares must behave exactly as they do today.

Today `shareToWX` builds a `WXWebpageObject` from `shareInfo.shareLink`, wraps it in a `WXMediaMessage` with the title and description, and then finds a thumbnail. It first tries `decodeBase64(shareInfo.base64)`. If that yields a bitmap, or if there is no `imgUrl`, it calls `sendMessage` straight away, possibly with a null picture. Otherwise it starts a thread, loads `imgUrl` through Glide at `THUMB_SIZE` by `THUMB_SIZE`, and posts the `sendMessage` call back to `mainHandler`. `sharePicToWX` covers local image files. Nothing in the class can build a mini program message, so the app cannot offer that kind of share at all.

The WeChat SDK models a mini program share as a `WXMiniProgramObject`. It carries the mini program's `userName`, the `path` of the page to open, and a `webpageUrl` that older WeChat versions open when they cannot show the mini program. The message around it is an ordinary `WXMediaMessage` with title, description and thumb data. So nearly everything a mini program share needs already exists here. The link, title, description and both thumbnail sources come from `ShareInfo`, and `sendMessage` already does the JPEG thumbnail, the transaction id and the request.

The one awkward part is the thumbnail logic. It is written inline in `shareToWX` and ends in a hard-wired `sendMessage(msg, ..., "webpage", scene)` in two places, one on the calling thread and one on the main thread after the Glide load. I could copy that block into the new method and change the type string, but then the base64-first rule, the empty-`imgUrl` shortcut and the worker-thread fetch would live twice and drift apart. Instead I move it into a private `loadThumb(ShareInfo, ThumbCallback)`. It runs the same decision and hands the resulting bitmap, or null, to a small private callback interface. The callback runs on the thread that called when no fetch is needed, and on the main thread after a fetch, as today.

`shareToWX` then becomes the message construction plus `loadThumb(shareInfo, picture -> sendMessage(msg, picture, "webpage", scene))`. The lambda captures `msg` and `scene`. Both are effectively final, just as the existing thread lambda already captures them. The order of operations is unchanged: decode base64, choose between the immediate path and the fetch, then send. So a web page share behaves byte for byte as before. The `ShareDelegate` caller, which passes scene 1, sees no difference.

The new public method is `shareMiniProgramToWX(ShareInfo shareInfo, String userName, String path)`. It sets `webpageUrl` to `shareInfo.shareLink`, `userName` and `path` on a `WXMiniProgramObject`, builds the message with the same title and description, and calls `loadThumb` with a callback that sends with type "miniProgram". The scene is always 0. WeChat only accepts mini program cards in a chat, so there is no scene parameter that could mislead callers into trying the timeline. `sendMessage` maps 0 to `WXSceneSession`, so no change is needed there.

I leave the mini program type at the object's default rather than adding a parameter for trial or development builds. The app only has one release build to point at, and a parameter nobody passes would only add noise. If that need comes up it can be added without breaking this signature.

An edge case is an empty `userName`. A mini program request without one cannot open anything, and a caller that reads the name from a server response might get nothing. In that case the method falls back to `shareToWX(shareInfo, 0)`, a normal web page share to a chat with the same link. The user still gets something sensible instead of a broken card. A null or empty `path` is passed through as is; WeChat then opens the mini program's home page, which is the natural meaning of "no page given".

Thumbnails are a softer point. WeChat allows a larger thumbnail and a 5:4 shape for mini program cards. `thumbData` produces a 150 by 150 JPEG kept under `WXMediaMessage.THUMB_LENGTH_LIMIT`. That is within what the mini program card accepts, just smaller and square, so reusing it is acceptable for now. It keeps a single thumbnail path for all shares instead of a second compressor with different limits.

For example, take a `ShareInfo` with an empty `base64` and an empty `imgUrl`. Today `shareToWX(info, 1)` sends at once a webpage message without thumb data to `WXSceneTimeline`. After the change it does exactly the same, now through `loadThumb`, whose callback is invoked synchronously with null. Calling `shareMiniProgramToWX(info, "gh_abc", "pages/course?id=7")` with the same info sends at once a message whose media object is a `WXMiniProgramObject` with that user name and path. The message has no thumb data, a transaction starting with "miniProgram", and the scene `WXSceneSession`.

Second example: `base64` is empty and `imgUrl` is set. Today the web page share spawns a thread, loads the picture and posts `sendMessage` to the main looper. After the change the thread and the post are the same, and only the posted runnable now goes through the callback. The mini program share takes the identical route and ends in `sendMessage` with "miniProgram". If Glide throws, `loaded` is null and both kinds are sent without a thumbnail, which matches the documented behaviour of `shareToWX`.

Besides the new method and the extracted helper, the new import for `WXMiniProgramObject` is needed, the `shareToWX` comment has to stop describing the thumbnail logic as its own inline steps, and the class comment should mention mini program pages among the things it shares. `sharePicToWX`, `sendMessage`, `thumbData`, `decodeBase64`, the pay and auth methods, and `WX_APP_ID` stay untouched. Nothing the tests reflect on, such as the `instance` field, moves.

A test should pin down that `shareToWX` still sends one webpage request with the given scene, with and without a base64 thumbnail. It should check that `shareMiniProgramToWX` sends one request whose message object is a mini program object carrying the given user name, path and link, always to the session scene. And it should check that an empty user name yields a plain webpage request to scene 0. With the API mocked, the requests can be captured from `sendReq` and inspected directly.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,7 +27,8 @@
 import library.common.framework.ui.widget.ToastHelper;
 
 /**
- * Sends the app's requests to WeChat: sign-in, payment and sharing. WeChat's answers come back to
+ * Sends the app's requests to WeChat: sign-in, payment and sharing (web pages, pictures and mini
+ * program pages). WeChat's answers come back to
  * the wxapi entry activities, which post them on EventBus (event_wx_auth with the sign-in code,
  * event_wx_pay with the payment result).
  */
@@ -93,8 +95,7 @@
 
     /**
      * Shares a web page (shareLink, title, desc) to a chat (scene 0) or the timeline (scene 1).
-     * The thumbnail is the base64 image when there is one, else the picture at imgUrl, fetched
-     * on a worker thread; the share is sent without one when neither gives a picture.
+     * The thumbnail comes from the share info as described at loadThumb.
      */
     public void shareToWX(ShareInfo shareInfo, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -102,9 +103,51 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.title;
         msg.description = shareInfo.desc;
+        loadThumb(shareInfo, picture -> sendMessage(msg, picture, "webpage", scene));
+    }
+
+    /**
+     * Shares a mini program page to a chat; WeChat takes mini program cards in chats only.
+     * userName is the mini program's user name, path the page to open (its home page when empty).
+     * shareLink is what WeChat versions without mini programs open instead. The thumbnail comes
+     * from the share info as for web pages. Without a user name this shares the web page to a chat.
+     */
+    public void shareMiniProgramToWX(ShareInfo shareInfo, String userName, String path) {
+        if (TextUtils.isEmpty(userName)) {
+            shareToWX(shareInfo, 0);
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = shareInfo.shareLink;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.desc;
+        loadThumb(shareInfo, picture -> sendMessage(msg, picture, "miniProgram", 0));
+    }
+
+    /**
+     * Shares the image file at filePath to a chat (scene 0) or the timeline (scene 1).
+     */
+    public void sharePicToWX(String filePath, int scene) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        sendMessage(msg, bitmap, "img", scene);
+    }
+
+    /**
+     * Finds the thumbnail of a share: the base64 image when there is one, else the picture at
+     * imgUrl, fetched on a worker thread and handed over on the main thread. The callback gets
+     * null when neither gives a picture.
+     */
+    private void loadThumb(ShareInfo shareInfo, ThumbCallback callback) {
         Bitmap thumb = decodeBase64(shareInfo.base64);
         if (thumb != null || TextUtils.isEmpty(shareInfo.imgUrl)) {
-            sendMessage(msg, thumb, "webpage", scene);
+            callback.onThumb(thumb);
             return;
         }
         final String imgUrl = shareInfo.imgUrl;
@@ -116,20 +159,8 @@
                 e.printStackTrace();
             }
             final Bitmap loaded = picture;
-            mainHandler.post(() -> sendMessage(msg, loaded, "webpage", scene));
+            mainHandler.post(() -> callback.onThumb(loaded));
         }).start();
-    }
-
-    /**
-     * Shares the image file at filePath to a chat (scene 0) or the timeline (scene 1).
-     */
-    public void sharePicToWX(String filePath, int scene) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
-            return;
-        }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        sendMessage(msg, bitmap, "img", scene);
     }
 
     private void sendMessage(WXMediaMessage msg, Bitmap picture, String type, int scene) {
@@ -174,4 +205,11 @@
             return null;
         }
     }
+
+    /**
+     * Receives the thumbnail of a share, or null when there is none.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap picture);
+    }
 }
